The connection tests only ever use property groups that hold the DB2 settings of one language. A group that carries both COBOL and PL/I settings, each with its own connection, is never tried, so a provider that mixes the two up could go unnoticed. We want that case covered, including the coprocessor being on for one language and off for the other.

The helper that builds a project with a property group takes one category, one coprocessor value and one connection. It creates a single CategoryInstance, adds it to the group and makes the group current. A call with "COBOL_SETTINGS", "TRUE" and "DB2COB" therefore gives a group in which DB2COB is the only connection there is. No call can put a second language next to it, so a lookup through this helper never has to choose between two connections. That choice is the part worth testing: a provider that took the connection from whichever settings came first or last would look right as long as only one set exists.

I want the fixture to accept any number of language settings for one group. I split the building of a CategoryInstance into its own small helper, settings, and let projectWith take as many of them as a test needs. The four-argument project stays and hands its one set of settings on, so calls such as the BILLING one keep their form. Calling the old helper twice for one project would not do, because each call creates a new group and makes that one current, and the two languages would never share a group. I give the new helper its own name instead of another project overload, so that a bare project(name) still plainly means a project without a group.

The new test has two projects. In CLAIMS both languages have "TRUE", with DB2COB for COBOL and DB2PLI for PL/I. CLM01.cbl must give DB2COB and CLM02.pli must give DB2PLI. Taking the first settings would fail on the PL/I file, and taking the last would fail on the COBOL file, so the pair of assertions catches both mistakes.

LEDGER covers the coprocessor option, which also belongs to one language. COBOL has "FALSE" there and PL/I has "TRUE", and both name a connection. The COBOL file must give null, in line with the rule already noted beside the BILLING case that only "TRUE" turns the coprocessor on, and the PL/I file must still give DB2PLI. If the provider read the option from one language and the connection from the other, one of these two assertions would fail.

One detail shifts in the fixture: the category is now looked up before the group is created, where today it is looked up after. Both go through LocalPropertyGroupManager.getLocalPropertyGroupManager(), and the two lookups are probably independent, but the tests that use the four-argument helper should be run to confirm it. The option names, the group name with its " DB2" suffix and the step that makes the group current all stay as they are. I expect the provider to pass the new test as it stands, since this closes a gap in coverage and does not answer a known fault.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void eachLanguageReadsItsOwnSettingsOfOneGroup() throws Exception {
+		SystemZConnectionProvider provider = new SystemZConnectionProvider();
+		IProject project = projectWith("CLAIMS", settings("COBOL_SETTINGS", "TRUE", "DB2COB"),
+				settings("PLI_SETTINGS", "TRUE", "DB2PLI"));
+		assertEquals("DB2COB", provider.getConnectionName(file(project, "CLM01.cbl")));
+		assertEquals("DB2PLI", provider.getConnectionName(file(project, "CLM02.pli")));
+		// the coprocessor option, too, counts for its own language only
+		IProject mixed = projectWith("LEDGER", settings("COBOL_SETTINGS", "FALSE", "DB2COB"),
+				settings("PLI_SETTINGS", "TRUE", "DB2PLI"));
+		assertNull(provider.getConnectionName(file(mixed, "LED01.cbl")));
+		assertEquals("DB2PLI", provider.getConnectionName(file(mixed, "LED02.pli")));
+	}
+
+	@Test
 	public void noConnectionWithoutCoprocessorOrInAnotherLanguage() throws Exception {
 		SystemZConnectionProvider provider = new SystemZConnectionProvider();
 		// only "TRUE" turns the coprocessor on
@@ -84,16 +98,29 @@
 
 	/** A project whose property group sets the DB2 coprocessor option and connection of one language. */
 	private static IProject project(String name, String category, String coprocessor, String connection) throws Exception {
+		return projectWith(name, settings(category, coprocessor, connection));
+	}
+
+	/** A project with one property group that holds all the given language settings. */
+	private static IProject projectWith(String name, CategoryInstance... languages) throws Exception {
 		IProject project = project(name);
 		LocalPropertyGroupManager manager = LocalPropertyGroupManager.getLocalPropertyGroupManager();
 		IPropertyGroup group = ((AbstractPropertyGroupContainer) manager.getPropertyGroupContainers().get(0))
 				.createPropertyGroup(name + " DB2", "");
-		CategoryInstance settings = new CategoryInstance(manager.getCategory(category));
+		for (CategoryInstance language : languages) {
+			group.addCategoryInstance(language);
+		}
+		manager.setCurrentPropertyGroup(project, group);
+		return project;
+	}
+
+	/** The DB2 coprocessor option and connection of one language. */
+	private static CategoryInstance settings(String category, String coprocessor, String connection) throws Exception {
+		CategoryInstance settings = new CategoryInstance(
+				LocalPropertyGroupManager.getLocalPropertyGroupManager().getCategory(category));
 		settings.setValue("LOCAL_DB2_COPROCESSOR", coprocessor);
 		settings.setValue("LOCAL_DB2_CONNECTION", connection);
-		group.addCategoryInstance(settings);
-		manager.setCurrentPropertyGroup(project, group);
-		return project;
+		return settings;
 	}
 
 	private static IProject project(String name) {
